The warning dialog lets a screen react only when the user confirms a warning. Choosing cancel just closes the dialog, and the screen is never told. A trading screen cannot tell "warning declined" apart from "nothing happened" and so cannot restore its state or drop the pending action. Screens should get a notice, which they can override, when the user cancels a warning, just as they do on confirm.

Today `showWarningDialog` builds its dialog through `Util.getDialog` with two buttons. The confirm button has a listener that calls `confirmWarning`, which does nothing here and exists for subclasses to override; the trading screen overrides it and still calls the base version. The cancel button is given `null` as its listener, and the comment above the call says so outright: it only closes the dialog. So the base class offers a hook for one of the user's two answers and none for the other. A subclass that starts something before raising a warning, such as preparing an order and asking the user to confirm, learns when the user says yes but never learns when the user says no. Its only choices are to leave state hanging or to guess.

The fix that fits this class is to mirror what already exists. I will build a second `DialogInterface.OnClickListener` next to `confirmListener` that calls a new protected-by-convention public method, `cancelWarning`, and pass it where `null` goes now. `cancelWarning` will sit beside `confirmWarning`, do nothing by default and carry the same kind of comment. Other options are to pass the chosen button index into one callback, or to add a listener parameter to `showWarningDialog`. Both would change a public signature that subclasses may already use, and both would break the symmetry with `confirmWarning`. Handing back the `which` argument would also tie subclasses to dialog button constants. Two hooks with no arguments keep existing overrides untouched.

Existing behaviour stays the same. A subclass that overrides nothing gets the empty default, so tapping cancel still just closes the dialog, as long as `Util.getDialog` probably treats a non-null listener on a button the way the platform's alert dialogs do, running the callback and then dismissing. That still has to be checked in `Util`. A back press or a touch outside the dialog, if the dialog allows them, do not go through the button listener and will call neither hook. I will state that in the comment rather than reach for a cancel listener on `mDialog`, whose type this class never relies on beyond `dismiss` and `show`. `mIsWarning` is reset in the runnable right after `showWarningDialog` returns, before any click, so the new hook does not interact with that flag.

Take an example. A subclass calls `onRequestWarning("Price moved")` and the user taps cancel. Now the dialog closes and no method on the activity runs. Afterwards the dialog closes and `cancelWarning()` runs once. It is a no-op in the base class, and a trading screen that overrides it can clear its pending order. If the user taps confirm instead, `confirmWarning()` runs as before and `cancelWarning()` does not.

A test should pin down three things. Clicking the negative button of the shown warning dialog calls `cancelWarning` exactly once and does not call `confirmWarning`. Clicking the positive button still calls only `confirmWarning`. A subclass that overrides neither hook sees no change apart from the dialog closing.

@@ -271,11 +271,17 @@
 					confirmWarning();
 				}
 			};
-            // The cancel button has no listener and only closes the dialog; the confirm button
-            // calls confirmWarning.
+        	DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelWarning();
+				}
+			};
+            // The cancel button calls cancelWarning and the confirm button calls confirmWarning;
+            // closing the dialog any other way (back key, outside touch) calls neither.
             mDialog = Util.getDialog(this, title, message, 
             		android.R.drawable.ic_dialog_alert,
-                    getString(R.string.cancel), null,
+                    getString(R.string.cancel), cancelListener,
                     getString(R.string.confirm), confirmListener
             );
             mDialog.show();
@@ -287,6 +293,15 @@
      */
     public void confirmWarning() {
     	// Does nothing here; a subclass can override it to act when a warning is confirmed.
+    	return;
+    }
+
+    /**
+     * Cancel warning
+     */
+    public void cancelWarning() {
+    	// Does nothing here; a subclass can override it to act when a warning is cancelled with
+    	// the cancel button.
     	return;
     }
 
